The favourites tests only ever work with a single saved favourite. Renaming, opening and deleting are checked when there is just one row to hit, so a screen that always acted on the same row, whichever one was tapped, would still pass. Please cover the case of two saved favourites with different hands: opening one must show its own cards and total, renaming one must leave the other's name alone, and deleting one must keep the other, whichever of the two is chosen. Everything the tests check today must stay checked.

The favourites test saves one hand, renames it to Crown, opens it and deletes it. At each of these steps the stored list holds exactly one entry, and the assertions say so: the rename is confirmed with single().name, and the delete with isEmpty(). That proves the actions work at all, but not that they work on the row that was tapped.

The gap matters because choosing the row is the delicate part of this screen. The icons carry no label, so the test helper finds them by checking whether their vertical centre falls between the top and bottom of the row, then takes one by index from the left. With one row, that position filter has very little to separate. A handler in the app that captured the wrong favourite would look just as correct.

A concrete case shows it. Suppose delete always removed the first favourite in the list. Today the list is only Crown, the tap on icon 1 removes Crown, the empty message shows and isEmpty() holds, so the test passes. With Royal and Lair stored, deleting whichever of them comes second would leave that same name behind, and comparing the stored names with the expected survivor fails at once.

So I want a shared starting point with two favourites that differ in both name and hand. Royal holds Unicorn and Queen; Lair holds the same two cards plus the Hydra in slot 3. Building the second hand on top of the first keeps the setup short, and it also means the draft holds the larger hand when the list opens, which turns out to be useful for the opening case.

The totals come from figures the tests already use. The first test's sum is 30 + 12 + 18 + 28, where 30 belongs to Unicorn and Queen, 12 is the Hydra and 28 is its bonus with the Swamp. Without the Swamp, Lair should therefore total 42 against 30 for Royal. I write it as 30 + 12 so that the origin stays readable, in the same manner as the existing sum.

For opening, I tap Royal first. The draft still shows the Hydra, so slot 3 has to become empty and the total has to drop to 30; if the tap did nothing, neither would happen. Then I go back and open Lair, which has to bring the Hydra back and raise the total to 42. Each step must change the screen, so neither can pass on what was already there. That an empty third slot is labelled like the first one is an inference from the "1. Empty slot" text, and so probably right.

For renaming, I rename both rows one after the other. After Royal becomes Crown the stored names must be Crown and Lair; after Lair becomes Marsh they must be Crown and Marsh. Renaming only one would leave a hole: if the handler always took the first row and I happened to pick that row, the test would be satisfied. Since both are targeted, one of the two steps has to expose such a mistake.

Deleting cannot be treated in the same way within one run, because after the first delete only one row remains. I therefore use two small tests, one that deletes Royal and expects Lair, and one that deletes Lair and expects Royal. Whatever order the list uses on screen, one of them targets a row that is not the first, and I do not have to assume anything about that order.

The assertions need the stored names rather than a single entry, so I read them through one function that returns them sorted. Sorting is deliberate: the order in which the DAO delivers favourites is not what these tests are about. I declare the elements as nullable because a favourite confirmed without a name may well be stored with none, and the declaration fits either way. Returning a list and not a set also keeps the count in the check, so a duplicate would still be noticed.

That function can replace the existing reads without weakening them. Comparing with listOf("Royal") fails when there are zero entries, two entries or another name, just as single() followed by a name comparison does. The same holds for Crown after the rename, and the empty check stays an empty check. The assertion that Favourite #1 is gone from the screen stays as it is.

Saving, renaming and deleting now occur in several tests, so each gets a small helper beside the one that taps icons. I considered repeating the steps inline, as the present tests do, but then the bare indices 0 and 1 would be scattered over the file along with the comments that explain them. With the helpers, the knowledge of which icon does what sits in one spot, and the scenarios read as what the user does.

Waiting needs some care. For a second save I do not want to wait for the confirmation with number 2, because the numbering is only evident for the first favourite, and the earlier message may still be on screen. The save helper waits until the typed name is in the table. The first test still waits for "Saved as favourite #1" afterwards, so that message remains covered. The database read blocks the calling thread just as the existing assertions do, only now inside the polling condition as well.

The rename and delete helpers should not hide a wrong row behind a timeout. Rename waits for the new name to be stored and shown, without requiring the old one to be gone, and delete waits only for the number of stored favourites to fall. If the wrong favourite is hit, the wait ends normally and the list comparison then reports which names are left. Waiting for the particular name to vanish would end in a timeout that says much less.

What these tests should pin down is that each action belongs to its own row: the right hand opens, the right name changes, the right entry goes. Names like Royal, Lair, Crown and Marsh are chosen so that none contains another, since the driver seems to match on parts of a text, as "1. Empty slot" being reached by its number suggests. It still has to be checked that opening a favourite over a different draft asks no question first; if it does, the opening test has to answer it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sandbox in the running app. Cards are picked into numbered slots through a search
  * picker and the live total is checked. The hand is saved as a favourite, and favourites are
- * renamed, reopened and deleted. The private ScreenDriver extensions find controls by their text
+ * renamed, reopened and deleted, on their own and next to a second one that must stay as it is.
+ * The private ScreenDriver extensions find controls by their text
  * or, for unlabelled icon buttons, by their position on a row, and saved favourites are checked
  * directly in the sandbox favourites table.
  */
@@ -31,6 +32,10 @@
      */
     private val favorites = AppState.get(RuntimeEnvironment.getApplication()).database().sandboxFavoriteDao()
 
+    /** The names of all stored favourites, sorted, as the DAO's own order is not under test. */
+    private fun storedNames(): List<String?> =
+        runBlocking { favorites.observeAll().first() }.map { it.name }.sortedBy { it }
+
     private fun ScreenDriver.pick(slot: Int, card: String) {
         click("$slot. ")
         // Waits for a node that accepts text, the picker's search field, before typing into it.
@@ -44,6 +49,14 @@
 
     /** Taps the bottom bar's Sandbox tab (the last node showing "Sandbox"). */
     private fun ScreenDriver.sandboxTab() = clickLast("Sandbox")
+
+    /** Saves the current hand under [name] and waits until it is stored. */
+    private fun ScreenDriver.saveFavourite(name: String) {
+        click("Save as favourite")
+        type(name)
+        click("OK")
+        waitUntil { name in storedNames() }
+    }
 
     /** Taps the [index]th unlabelled icon button, from the left, on the row that shows [text]. */
     private fun ScreenDriver.clickIcon(text: String, index: Int) {
@@ -59,6 +72,37 @@
         icons[index].config[SemanticsActions.OnClick].action!!.invoke()
         // Lets the click's effects settle before the caller looks for the result.
         idle()
+    }
+
+    /** Renames through the leftmost icon on the row of [from], which opens the rename dialog. */
+    private fun ScreenDriver.renameFavourite(from: String, to: String) {
+        clickIcon(from, 0)
+        waitFor("Rename favourite")
+        type(to)
+        click("OK")
+        waitUntil { to in storedNames() }
+        waitFor(to)
+    }
+
+    /** Deletes through the second icon; waits for the count only, so a wrong row shows by name. */
+    private fun ScreenDriver.deleteFavourite(name: String) {
+        val before = storedNames().size
+        clickIcon(name, 1)
+        waitUntil { storedNames().size < before }
+    }
+
+    /** Opens the favourites list holding "Royal" and "Lair", the same hand plus the Hydra. */
+    private fun launchWithTwoFavourites(): ScreenDriver = ScreenDriver.launch("Anna").apply {
+        sandboxTab()
+        waitFor("1. Empty slot")
+        pick(1, "Unicorn")
+        pick(2, "Queen")
+        saveFavourite("Royal")
+        pick(3, "Hydra")
+        saveFavourite("Lair")
+        click("Favourites")
+        waitFor("Royal")
+        waitFor("Lair")
     }
 
     @Test
@@ -78,12 +122,10 @@
         // from home.
         screen.waitFor("Total: ${30 + 12 + 18 + 28}")
 
-        screen.click("Save as favourite")
-        screen.type("Royal")
-        screen.click("OK")
+        screen.saveFavourite("Royal")
         screen.waitFor("Saved as favourite #1")
         // Exactly one favourite is stored, under the typed name.
-        assertEquals("Royal", runBlocking { favorites.observeAll().first() }.single().name)
+        assertEquals(listOf("Royal"), storedNames())
 
         // Leave through the Home tab and open the sandbox again from home: the hand is still there.
         screen.click("Home")
@@ -92,6 +134,21 @@
         screen.click("Try out a hand")
         screen.waitFor("2. Queen")
         assertTrue(screen.has("1. Unicorn") && screen.has("4. Swamp") && screen.has("Total: 88"))
+    }
+
+    @Test
+    fun eachOfTwoFavouritesOpensWithItsOwnHand() {
+        val screen = launchWithTwoFavourites()
+        // The draft still holds the Hydra, so opening the smaller hand has to clear slot 3.
+        screen.click("Royal")
+        screen.waitFor("3. Empty slot")
+        screen.waitFor("Total: 30")
+
+        screen.click("Favourites")
+        screen.waitFor("Lair")
+        screen.click("Lair")
+        screen.waitFor("3. Hydra")
+        screen.waitFor("Total: ${30 + 12}")
     }
 
     @Test
@@ -108,14 +165,9 @@
 
         screen.click("Favourites")
         screen.waitFor("Favourite #1")
-        // Index 0, the leftmost icon on the row, opens the rename dialog.
-        screen.clickIcon("Favourite #1", 0)
-        screen.waitFor("Rename favourite")
-        screen.type("Crown")
-        screen.click("OK")
-        screen.waitFor("Crown")
+        screen.renameFavourite("Favourite #1", "Crown")
         assertFalse(screen.has("Favourite #1"))
-        assertEquals("Crown", runBlocking { favorites.observeAll().first() }.single().name)
+        assertEquals(listOf("Crown"), storedNames())
 
         screen.click("Crown")
         screen.waitFor("1. Unicorn")
@@ -123,10 +175,31 @@
 
         screen.click("Favourites")
         screen.waitFor("Crown")
-        // Index 1, the second icon, deletes the favourite.
-        screen.clickIcon("Crown", 1)
+        screen.deleteFavourite("Crown")
         // With the only favourite gone, the empty message shows and the table is empty.
         screen.waitFor("No favourites yet.")
-        assertTrue(runBlocking { favorites.observeAll().first() }.isEmpty())
+        assertTrue(storedNames().isEmpty())
+    }
+
+    @Test
+    fun renamingOneOfTwoFavouritesLeavesTheOtherAlone() {
+        val screen = launchWithTwoFavourites()
+        // Both in turn: a rename that always hit the same row would fail one of the two.
+        screen.renameFavourite("Royal", "Crown")
+        assertEquals(listOf("Crown", "Lair"), storedNames())
+        screen.renameFavourite("Lair", "Marsh")
+        assertEquals(listOf("Crown", "Marsh"), storedNames())
+    }
+
+    @Test
+    fun deletingTheFirstSavedFavouriteKeepsTheSecond() {
+        launchWithTwoFavourites().deleteFavourite("Royal")
+        assertEquals(listOf("Lair"), storedNames())
+    }
+
+    @Test
+    fun deletingTheSecondSavedFavouriteKeepsTheFirst() {
+        launchWithTwoFavourites().deleteFavourite("Lair")
+        assertEquals(listOf("Royal"), storedNames())
     }
 }
